When the server answers an SMS code request on the change trading password screen by demanding an image captcha, the screen barely reacts. The captcha row appears without explanation, and if it is already open nothing changes at all, so the tap on the send button looks ignored. Tell the user to fill in the captcha and request the code again, give them a new picture with an empty field, and put the cursor there with the keyboard up. The refresh button should also empty the captcha field, because text typed for the old picture is useless. The check made at load must not move the cursor.

The weak spot is the reply to the SMS code request. When status is 3, the callback makes imageCodeLayout visible, sets isVisible to true and stops. Every other status goes to the else branch, which at least shows the server's msg in a toast. So the one reply that requires something new from the user says nothing to them.

It is worst when the row is already open. Say the load check has revealed it, the user has typed "k7pd" and tapped send, and the server answers {"status":3}. Under the present lines, setVisibility(View.VISIBLE) hits a view that is already visible, isVisible goes from true to true, and the screen is the same as before with "k7pd" still in the field. With the new lines the same reply loads another picture, empties the field, moves the focus to it, asks for the keyboard and shows a toast telling the user to enter the image captcha and request the code again. A reply of {"status":1,"msg":"ok"} behaves the same before and after: the countdown starts, smsCode gets the focus, and "ok" is shown.

The same two statements that reveal the row also sit in the load check, where getStatus() is compared with 3. I want both places to reveal the row through one helper, but they should not react alike. The load check is an asynchronous call, so its reply can arrive while the user is already typing in another field, and pulling the cursor away then would be rude. The reply to a send follows the user's own tap, so moving them to the captcha field is what they need next. Hence showCaptchaRow only reveals and sets the flag, and askForCaptcha builds on it for the send reply.

The refresh button has a related gap. It calls initImgCode(imgCode) and spins the icon, but leaves codeVerify alone, so a user who typed "k7pd" and then asks for another picture must delete the old text by hand, or sends it by mistake. A new picture and an empty field belong together, so I put the two in renewCaptcha and use it for both the button and the send reply. The button does not take the focus or show a toast, since the user pressed it knowingly.

For the toast I considered the server's msg, as the else branch does. That branch uses getString, which throws a JSONException when the key is absent, and nothing here shows that a status 3 reply carries one. A fixed text is safer and can say precisely what to do next, including that the code must be requested again, because I do not resend automatically. A resend would go out with an empty captcha anyway.

I also reload the picture on the very first reveal. The picture already held may well have been loaded some time earlier, and whether it is still valid by then is for the server to decide. One extra image request at that moment costs little, and the field is normally empty then, so clearing it loses nothing. Other statuses keep the typed captcha, because their message may concern something unrelated to it.

The order inside askForCaptcha matters a little: the row has to be visible before codeVerify asks for focus, and showSoftInput comes after the focus, as the status 1 path already does with smsCode. SettingActivity opens this screen by its class alone, so nothing changes for it. For status 3, the comment above the status check says only that a captcha is now required, the layout is shown and the user must send again, so it has to be reworded.

A test should pin down four things. A status 3 send reply with the row open and "k7pd" typed leaves codeVerify empty and focused. The same reply with the row hidden reveals it too. A status 3 load reply reveals the row but leaves both focus and text untouched. Tapping refresh empties the field without moving the focus.

@@ -96,12 +96,42 @@
                 LogUtils.i(response.body());
 
                 if (checkResponse != null && checkResponse.getStatus() == 3) {
-                    imageCodeLayout.setVisibility(View.VISIBLE);
-                    isVisible = true;
+                    showCaptchaRow();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reveals the captcha row and records that its text is now required. The focus is left alone,
+     * since the reply to the check at load can arrive while the user is already typing.
+     */
+    private void showCaptchaRow() {
+        imageCodeLayout.setVisibility(View.VISIBLE);
+        isVisible = true;
+    }
+
+    /**
+     * Loads a new captcha picture and empties the field, since text typed for the previous picture
+     * does not belong to the new one.
+     */
+    private void renewCaptcha() {
+        initImgCode(imgCode);
+        codeVerify.setText("");
+    }
+
+    /**
+     * Reacts to an SMS request that the server answered by demanding a captcha: shows a fresh one,
+     * moves the user to its field and tells them to request the code again.
+     */
+    private void askForCaptcha() {
+        showCaptchaRow();
+        renewCaptcha();
+
+        codeVerify.requestFocus();
+        showSoftInput();
+        Toast.makeText(this, "请输入图片验证码后重新获取短信验证码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,7 +248,7 @@
         switch (view.getId()) {
             case R.id.bt_refresh:
 
-                initImgCode(imgCode);
+                renewCaptcha();
                 ViewCompat.animate(view).rotationBy(360).setDuration(500).start();
                 break;
             case R.id.bt_code:
@@ -259,12 +289,12 @@
 
                             int status = jsonObject.getInt("status");
 
-                            // Status 3 means a captcha is now required; the layout is shown and
-                            // the user must send again. Any other status shows the server message,
-                            // success included; only a sent code starts the countdown.
+                            // Status 3 means a captcha is required; the user is taken to a fresh
+                            // one, even if the row was already open, and must send again. Any
+                            // other status shows the server message, success included; only a sent
+                            // code starts the countdown.
                             if (status == 3) {
-                                imageCodeLayout.setVisibility(View.VISIBLE);
-                                isVisible = true;
+                                askForCaptcha();
                             } else {
                                 if (status == 1) {
                                     SmsUtil.countDown(btCode);
